The tests drive the XML structure loader almost only through recognition and a single Open. Edit and save, closing through the CloseCookie, and externalizing a viewer and restoring it are tried only on a SMILES file. An MRV file could lose any of these without a test failing. Nothing checks that two open files get separate viewers, or that closing one file leaves the other's viewer alone. The grid is checked for a single column count. Run the viewer and editor paths on both kinds of file, check each file's molecules after a restore, and cover every column count the three-molecule file can take.

The test class has two loaders to exercise. Extensions mrv and cml go to the XML structure loader, and mol, sdf and smi go to the plain one. The recognition test walks all five. The other tests mostly stay with one SMILES file, three.smi or edit.smi. The only place an MRV file reaches the viewer is the second row of the array in openShowsOnlyTheViewerWithTheFilesMolecules.

Edit, save, CloseCookie and the writeExternal/readExternal round trip are therefore proven only for the plain loader. XMLStructureFileDataObject is a separate class and probably wires its own editor support and open/close cookies. A regression there would pass unnoticed. For example, Edit might open the viewer for an XML file, or a restored MRV viewer might fail to find its file. Those are the jobs this module exists for, so widening the coverage to both loaders is the main point of the change.

I want one table of files that several tests share, instead of repeating literal arrays. The open test already has the right shape. Each row holds the file name, its content, the expected count label and a text that one cell must contain: {"three.smi", SMILES, "3 structures", "benzene<br>C6H6"} and {"ethanol.mrv", MRV, "1 structures", "C2H6O"}. I lift that array into a static field, FILES, and move its explanatory comment with it. The open test loops over FILES and keeps its assertions exactly as they are. The restore test and a new test use the same rows, so a third format later means one more row.

The restore test today checks only that the restored viewer's labels contain "3 structures". That proves a count arrived, but not that the right molecules were read. For the MRV row the count alone, "1 structures", would also be met by any one-molecule file. So I add a small helper, assertShows. It asserts both the count label and that some label contains the row's cell text, and it puts the whole label list in the failure message, as the open test already does with texts.toString(). For three.smi the restored viewer must now show "3 structures" and a cell containing "benzene<br>C6H6". For ethanol.mrv it must show "1 structures" and a cell containing "C2H6O". That last text only appears once implicit hydrogens are added, as the comment on MRV explains.

The restore test becomes a loop over FILES. Within one test the temporary folder holds both three.smi and ethanol.mrv, and the names differ, so newFile does not throw. The test takes the viewer as TopComponent.getRegistry().getActivated() right after OpenCookie.open(). In the second pass the MRV viewer should be the activated one, but if activation failed the cast could still succeed on a leftover window. The SMILES viewer from the first pass is closed at the end of that pass, but something else could still hold activation. So I assert that the activated viewer's name equals the row's file name before writing it out. That makes the second pass mean what it says. The lambdas capture dob, which is a fresh local per iteration and so effectively final.

For Edit, the same loop idea applies, but the inserted text needs care. For SMILES the current test inserts "C benzyl\n" at offset 0 and expects "C benzyl\n" + SMILES after save. For MRV, inserting a SMILES line before the XML declaration would still save, but it leaves an ill-formed document. A maintainer reading the test would stumble over that. Instead, for the MRV row I append the comment "<!-- edited -->" at document.getLength(). A comment after the root element is legal XML. The row table carries the inserted text, and the offset and expected order follow from whether the name ends in .mrv. The SMILES row keeps exactly today's expectation. The MRV row expects MRV + "<!-- edited -->", since the MRV constant has no trailing newline and the document starts as exactly the file's text.

I also sharpen the save step by asserting that the data object is no longer modified once save() returns. The test already relies on insertion marking the document modified, which is what makes a SaveCookie appear. The counterpart is that saving clears the flag. I use DataObject.isModified, which needs no new import and states the intent directly. Edit must still open exactly one window, and that window must not be an MViewPaneTopComponent, now for both loaders.

The new test covers two files open at once. Open the SMILES file and the MRV file through their nodes' preferred action. Each perform must report exactly one new window, so the second Open cannot have reused the first viewer. Then close only the SMILES file through its CloseCookie. Its viewer must no longer be open, the MRV viewer must still be open, and the MRV viewer must still show its count and formula. The existing close test cannot catch a CloseCookie that closes every viewer, because only one viewer is open there. This test can. At the end the test closes the remaining viewer directly, as the open test does, so no window leaks into later tests.

For the grid, the spinner test sets the columns spinner to 2 and checks two columns and two rows. The comment there says three molecules in two columns need two rows. The viewer probably lays the grid out with as many rows as the molecules need for the chosen column count. I extend the test after its height checks with a loop over columns 1 to 3. Each pass asserts that the layout has that many columns and (3 + columns - 1) / columns rows. So one column must give 3 rows, two columns 2 rows, and three columns 1 row. The three-column case pins the edge where an off-by-one would leave a trailing empty row. The one-column case pins the other extreme, where rows equal the molecule count.

I stop at 3 columns on purpose. Three is the molecule count, and the spinner's upper bound may well be tied to it. Setting it higher might be clamped by the model, which would make a fourth pass test the spinner rather than the layout. I also leave out height assertions in that loop. The stub's height comes from rows times extent over visible rows, and at one row it sits right at the extent, where rounding could decide an equality check. The two existing height assertions already cover the relation between visible rows and preferred height.

I considered folding everything into parameterized JUnit runs across both files. The tests are not uniform enough for that. The truncation test needs generated SMILES, the empty, unreadable and unsupported test uses files that are neither row, and the spinner test depends on having three molecules. A shared table iterated where it fits matches the style the open test already uses, and keeps each test readable on its own.

What stays as it is: the recognition test, the truncation test, the empty, unreadable and unsupported test, and the helpers write, viewer, perform, loaded, message, texts and find. The open test's assertions are unchanged apart from the array they iterate. No check is dropped or loosened. The SMILES expectations in the edit and restore tests are reached exactly as before. The restore test's "3 structures" check survives inside assertShows, now joined by the cell text check.

One behaviour I still have to confirm when running this is that XMLStructureFileDataObject's editor clears the modified flag on save as the plain one does. If its editor support is built the same way, it should. The other is that its CloseCookie looks up the viewer for its own data object rather than any open viewer. The new two-file test exists precisely to hold that second point.

@@ -80,6 +80,13 @@
   private static final String MRV = "<?xml version=\"1.0\"?><cml><MDocument><MChemicalStruct><molecule molID=\"m1\">"
       + "<atomArray atomID=\"a1 a2 a3\" elementType=\"C C O\"/><bondArray><bond atomRefs2=\"a1 a2\" order=\"1\"/>"
       + "<bond atomRefs2=\"a2 a3\" order=\"1\"/></bondArray></molecule></MChemicalStruct></MDocument></cml>";
+  /**
+   * One file for each loader. Each row holds the file name, its content, the expected count label
+   * and a text one cell must contain; the MRV molecule has no title, so only its formula is looked
+   * for.
+   */
+  private static final String[][] FILES = {{"three.smi", SMILES, "3 structures", "benzene<br>C6H6"},
+      {"ethanol.mrv", MRV, "1 structures", "C2H6O"}};
 
   /**
    * Each test gets a fresh folder, so names such as three.smi can repeat across tests; within one
@@ -113,10 +120,7 @@
 
   @Test
   public void openShowsOnlyTheViewerWithTheFilesMolecules() throws Exception {
-    // Each row holds the file name, its content, the expected count label and a text one cell must
-    // contain; the MRV molecule has no title, so only its formula is looked for.
-    for (String[] file : new String[][]{{"three.smi", SMILES, "3 structures", "benzene<br>C6H6"},
-        {"ethanol.mrv", MRV, "1 structures", "C2H6O"}}) {
+    for (String[] file : FILES) {
       Node node = write(file[0], file[1]).getNodeDelegate();
       // perform gives back only the windows that were newly opened, so a size of 1 means Open
       // opened nothing besides the viewer.
@@ -156,6 +160,14 @@
     // In the stub's sizing the height is rows * (extent / visibleRows), so with two rows and one
     // visible row it is about 2 * 400 = 800 against an extent of about 400.
     assertTrue(grid.getPreferredSize().height > pane.getViewport().getExtentSize().height);
+
+    // Each column count up to the number of molecules must give as many rows as the three
+    // molecules need and no empty row: 3, 2 and 1.
+    for (int columns = 1; columns <= 3; columns++) {
+      spinners.get(1).setValue(columns);
+      assertEquals(columns, ((GridLayout) grid.getLayout()).getColumns());
+      assertEquals((3 + columns - 1) / columns, ((GridLayout) grid.getLayout()).getRows());
+    }
   }
 
   @Test
@@ -191,43 +203,80 @@
 
   @Test
   public void editOpensTheTextAndSaveWritesTheFile() throws Exception {
-    DataObject dob = write("edit.smi", SMILES);
-    List<TopComponent> opened = perform(SystemAction.get(EditAction.class), dob.getNodeDelegate());
-    assertEquals(1, opened.size());
-    // Edit must open a text editor, not the viewer.
-    assertFalse(opened.get(0) instanceof MViewPaneTopComponent);
-
-    // Inserting text marks the document modified, which is what makes a SaveCookie available for
-    // the next step.
-    StyledDocument document = dob.getCookie(EditorCookie.class).openDocument();
-    document.insertString(0, "C benzyl\n", null);
-    dob.getCookie(SaveCookie.class).save();
-    assertEquals("C benzyl\n" + SMILES, dob.getPrimaryFile().asText());
+    // Each row holds the file name, its content and the text to insert: at the start of the SMILES
+    // file, and at the end of the MRV file, where a comment after the root keeps the XML well
+    // formed.
+    for (String[] file : new String[][]{{"edit.smi", SMILES, "C benzyl\n"}, {"edit.mrv", MRV, "<!-- edited -->"}}) {
+      DataObject dob = write(file[0], file[1]);
+      List<TopComponent> opened = perform(SystemAction.get(EditAction.class), dob.getNodeDelegate());
+      assertEquals(1, opened.size());
+      // Edit must open a text editor, not the viewer, for either loader.
+      assertFalse(opened.get(0) instanceof MViewPaneTopComponent);
+
+      // Inserting text marks the document modified, which is what makes a SaveCookie available for
+      // the next step.
+      StyledDocument document = dob.getCookie(EditorCookie.class).openDocument();
+      boolean xml = file[0].endsWith(".mrv");
+      document.insertString(xml ? document.getLength() : 0, file[2], null);
+      dob.getCookie(SaveCookie.class).save();
+      assertEquals(xml ? file[1] + file[2] : file[2] + file[1], dob.getPrimaryFile().asText());
+      // Saving must clear the modified state that the insertion set.
+      assertFalse(dob.isModified());
+    }
   }
 
   @Test
   public void closeClosesTheViewerAndARestoredViewerRereadsTheFile() throws Exception {
-    DataObject dob = write("three.smi", SMILES);
-    // Open runs on the event thread, and the viewer is then taken as the activated window, so Open
-    // must also activate it.
-    EventQueue.invokeAndWait(() -> dob.getCookie(OpenCookie.class).open());
-    MViewPaneTopComponent viewer = (MViewPaneTopComponent) TopComponent.getRegistry().getActivated();
-
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The viewer's externalized state, as written for a window restored in a later session.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      viewer.writeExternal(out);
-    }
-    MViewPaneTopComponent restored = new MViewPaneTopComponent();
-    // The restored viewer comes from the no-argument constructor, so it can find and reread the
-    // file only through what readExternal gets from the stream.
-    restored.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    assertEquals("three.smi", restored.getName());
-    assertTrue(texts(loaded(restored)).contains("3 structures"));
-
-    // The restored copy was never opened; CloseCookie must close the viewer that Open showed.
-    EventQueue.invokeAndWait(() -> dob.getCookie(CloseCookie.class).close());
-    assertFalse(viewer.isOpened());
+    // Both loaders, since a restored viewer must find and reread a SMILES file and an MRV file
+    // alike.
+    for (String[] file : FILES) {
+      DataObject dob = write(file[0], file[1]);
+      // Open runs on the event thread, and the viewer is then taken as the activated window, so
+      // Open must also activate it.
+      EventQueue.invokeAndWait(() -> dob.getCookie(OpenCookie.class).open());
+      MViewPaneTopComponent viewer = (MViewPaneTopComponent) TopComponent.getRegistry().getActivated();
+      // The activated window must be this file's viewer, not one left from an earlier row.
+      assertEquals(file[0], viewer.getName());
+
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // The viewer's externalized state, as written for a window restored in a later session.
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        viewer.writeExternal(out);
+      }
+      MViewPaneTopComponent restored = new MViewPaneTopComponent();
+      // The restored viewer comes from the no-argument constructor, so it can find and reread the
+      // file only through what readExternal gets from the stream.
+      restored.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      assertEquals(file[0], restored.getName());
+      // The count alone could come from any file of that size, so the molecules are checked too.
+      assertShows(file, texts(loaded(restored)));
+
+      // The restored copy was never opened; CloseCookie must close the viewer that Open showed.
+      EventQueue.invokeAndWait(() -> dob.getCookie(CloseCookie.class).close());
+      assertFalse(viewer.isOpened());
+    }
+  }
+
+  @Test
+  public void eachFileGetsItsOwnViewerAndClosingOneLeavesTheOther() throws Exception {
+    List<DataObject> dobs = new ArrayList<>();
+    List<MViewPaneTopComponent> viewers = new ArrayList<>();
+    for (String[] file : FILES) {
+      DataObject dob = write(file[0], file[1]);
+      Node node = dob.getNodeDelegate();
+      List<TopComponent> opened = perform(node.getPreferredAction(), node);
+      // Opening the second file must add a viewer of its own rather than reuse the first one.
+      assertEquals(1, opened.size());
+      dobs.add(dob);
+      viewers.add(loaded((MViewPaneTopComponent) opened.get(0)));
+    }
+
+    // Closing the SMILES file closes its viewer only; the MRV viewer stays open with its molecule.
+    EventQueue.invokeAndWait(() -> dobs.get(0).getCookie(CloseCookie.class).close());
+    assertFalse(viewers.get(0).isOpened());
+    assertTrue(viewers.get(1).isOpened());
+    assertShows(FILES[1], texts(viewers.get(1)));
+    viewers.get(1).close();
   }
 
   private DataObject write(String name, String content) throws Exception {
@@ -277,6 +326,15 @@
     return NbBundle.getMessage(MViewPaneTopComponent.class, key);
   }
 
+  /**
+   * Checks that the labels hold the row's count label and, in some cell, the row's molecule text;
+   * the full list goes into the failure message.
+   */
+  private static void assertShows(String[] file, List<String> texts) {
+    assertTrue(texts.toString(), texts.contains(file[2]));
+    assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains(file[3])));
+  }
+
   private static List<String> texts(Container container) {
     List<String> texts = new ArrayList<>();
     // Every label at any depth, cell labels included, in the order find visits them.
